Every focus invalidation pass in the focus branch of `ReceiverDispatch.invoke` costs more than it should. Once a focus target is active, the pass walks from that target all the way up to the root. It does this even when every pending focus event node has already been found a few nodes up, or when there are no pending event nodes at all. It then sweeps the whole event-node set again, even when that set is already empty. This runs on every focus change, so deep layouts pay for it repeatedly. The pass should stop doing work once nothing is left to update. The focus states it produces must stay exactly the same.

Case 11 handles focus invalidation. When `controller.activeTarget` is attached, it first calls `invalidateFocus` if needed and reads `focusState`. It then walks upward through the layout tree. For each layout node whose aggregate child kind set intersects 5120, it visits the modifier nodes, counts focus targets (kind bit 1024) into `targetDepth`, and for any node that is a `StateSink` still held in `eventNodes` it applies either `focusState` or `ActiveParent` and removes it from the set. After the walk, a sweep over the raw `elements`/`metadata` arrays of `eventNodes` marks every node still left as `Inactive`.

The walk only ever has an effect on members of `eventNodes`. Nothing else in that loop writes state: `targetDepth` is local and only chooses which state to apply. The loop condition, though, is just `layoutNode != null`, so the walk always continues to the root. A focus event node usually sits right next to its target, often in the same modifier chain. In a deep hierarchy most of the walk is spent on layout nodes that cannot matter any more. The sweep afterwards also scans every metadata group even when the walk has already removed every entry.

So the fix is to know how many event nodes are still pending and stop when that number reaches zero. `ObjectNode` offers `contains`, `remove`, `clear` and the two arrays that the file already reads. I have no size accessor I can rely on, so I count the occupied slots myself from `metadata`. The sweep treats a slot as occupied when `(slots & 0xffL) < 128L`, meaning the byte's high bit is clear. For each group, `~metadata[group] & 0x8080808080808080L` therefore has one bit set per occupied slot, and `Long.bitCount` gives the count. The sweep visits groups 0 through `lastGroup = metadata.length - 2`. Its slot count works out to 8 for every group except `lastGroup`, where `~(group - lastGroup) >>> 31` is 1 and only 7 slots are read. I mirror that exactly by masking the last group with `0x0080808080808080L`, which drops byte 7. With `metadata.length` below 2 the loop does not run and the count is 0, which matches the sweep's own `lastGroup >= 0` guard. I put this in a small private static helper at the end of the class, because the case body is already long.

With `pending` in hand, the outer walk condition becomes `layoutNode != null && pending > 0`, and the inner modifier loop gets the same extra test. Each `eventNodes.remove(node)` is followed by `pending--`. When the inner loop stops early, the outer loop still reassigns `layoutNode` and `node` once and then exits on its condition. That is harmless. Each node is on the ancestor path only once, so no event node can be counted down twice. The `illegalState` check on an unattached node stays before the walk, so it still fires even when `pending` starts at 0. If `pending` starts at 0 the walk is skipped entirely, which is correct because it could not have changed anything.

The trailing sweep keeps its code and its `Inactive` semantics. Its guard becomes `pending > 0 && lastGroup >= 0`, so it is skipped once every entry has been handled by the walk. I update the comment above it to say so. I leave the sweep in the `activeTarget == null` branch alone. There every node is pending by definition, so nothing can be skipped.

While I am in that inner loop, I read `node.getKindSet$ui_release()` once into a local instead of up to twice per visited node. Both reads happen before any `applyState` call in the same iteration, so a single read sees the same value. Since this loop is the hot part of the walk, the saving is worth the one extra line.

I considered two other options. One is a full `contains` check against the set before walking. The other is to fold the sweep into a shared helper for both branches. The first adds a lookup without shortening the walk. The second is a cleanup that does not reduce work. A countdown is the only change that actually bounds the walk by what is left to do.

Take an example: an active target whose own modifier chain holds the single pending focus event node, with thirty layout ancestors above it. Today the walk applies `focusState` to that node at `targetDepth` 1, then keeps visiting the chains of every ancestor whose aggregate kind set matches, up to the root, and finally scans the empty set. Under the new lines `pending` starts at 1 and drops to 0 after the removal. Both loops stop and the sweep is skipped. The observable states are identical.

A second example: two pending nodes, one on the ancestor path and one unrelated. `pending` goes from 2 to 1, the walk still runs to the root as before, and the sweep still marks the unrelated node `Inactive`. The behaviour is again unchanged.

A test should pin down three cases. First, when every event node is an ancestor, each still receives `focusState` or `ActiveParent` according to depth. Second, unreached nodes still become `Inactive`. Third, an empty `eventNodes` set with an attached target leaves no state changes. It is also worth covering a set whose entries span more than one metadata group and include deleted slots, so the occupied-slot count is checked against what the sweep visits.

@@ -132,11 +132,14 @@
                     SingleElementMap layoutNode = HexUtil.layoutNodeOf(activeTarget);
                     // Counts focus targets met while walking up; deeper ancestors become ActiveParent.
                     int targetDepth = 0;
-                    while (layoutNode != null) {
+                    // The walk only serves pending event nodes, so it stops once none remain.
+                    int pending = countEntries(eventNodes);
+                    while (layoutNode != null && pending > 0) {
                         if ((((BaseLifecycleObserver) layoutNode.nodes.head).getAggregateChildKindSet$ui_release() & 5120) != 0) {
-                            while (node != null) {
-                                if ((node.getKindSet$ui_release() & 5120) != 0) {
-                                    if ((node.getKindSet$ui_release() & 1024) != 0) {
+                            while (node != null && pending > 0) {
+                                int kindSet = node.getKindSet$ui_release();
+                                if ((kindSet & 5120) != 0) {
+                                    if ((kindSet & 1024) != 0) {
                                         targetDepth++;
                                     }
                                     if ((node instanceof StateSink) && eventNodes.contains(node)) {
@@ -146,6 +149,7 @@
                                             ((StateSink) node).applyState(ViewState2.ActiveParent);
                                         }
                                         eventNodes.remove(node);
+                                        pending--;
                                     }
                                 }
                                 node = node.getParent$ui_release();
@@ -154,11 +158,11 @@
                         layoutNode = layoutNode.getParentNode();
                         node = (layoutNode == null || layoutNode.nodes == null) ? null : (ModifierNodeHead) layoutNode.nodes.tail;
                     }
-                    // Focus event nodes that were not reached become inactive.
+                    // Focus event nodes that were not reached become inactive; skipped when all were reached.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (pending > 0 && lastGroup >= 0) {
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
@@ -198,4 +202,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts occupied slots, using the same groups and slots as the Inactive sweeps above.
+    private static int countEntries(ObjectNode nodes) {
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A slot is occupied when the high bit of its metadata byte is clear.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // The last group is read for seven slots only.
+                occupied &= 0x0080808080808080L;
+            }
+            count += Long.bitCount(occupied);
+        }
+        return count;
+    }
 }
